The message details screen trusts its launch data completely. If the intent has no message map, or an entry such as the id is not a String, the screen crashes. A message without an id still triggers a request for a message called "null", and a failed request disappears without trace.

Unusable launch data should give the user a short notice: a newly opened screen closes, while one already showing a message keeps it. Non-String entries should appear as their text. No request should go out when the id is missing or empty, and skipped or failed requests should be logged.

The screen gets everything it displays from the map under the "msg" extra, and showDetails takes that map on faith. It casts whatever getSerializableExtra returns, then calls get on it straight away. The comment above that cast admits the consequence: with no extra, msg is null and the first get throws. For the person holding the phone that is a crash while opening a message, with no hint that the message itself was the problem.

The second weak spot is the four casts to String. The map is declared with Object values, so nothing stops a caller from storing a number under id, and the field comment says outright that any type other than String ends in ClassCastException. With id held as the Integer 42, the present lines throw at the first cast, before the date, title or detail reach their views. Yet the value is perfectly usable, because its text form is exactly what the query string needs. Reading each entry through a small helper that returns toString gives "42", the URL ends in ?msgId=42, and the rest of the message appears normally.

A missing id is quieter but just as wrong. A cast of null succeeds, so id is null, and joining it to the URL produces ?msgId=null. The server is then asked about a message literally named null, which can only fail or, worse, mean something unintended. An empty id gives ?msgId= with nothing after it. I want both cases to stop before the URL is built, with a warning in the log. The text views have been filled by then, so the user still reads the message.

The failure callback receives errorInfo and does nothing with it. I considered a toast there, but the date, title and content on screen come from the intent and not from this request, so a popup would interrupt someone who can already read the message. A log warning carrying the id and errorInfo is the proportionate answer: the reader is left alone and a developer has something to follow. For id 42 and an errorInfo of "timeout", the log line reads "Message info request for msgId 42 failed: timeout", where today nothing is recorded. It still has to be checked whether HttpServ logs failures itself; if it does, this line still adds which message was concerned.

For the missing map, the reaction has to depend on how the intent arrived. In onCreate there is nothing on screen yet, so the sensible outcome is a brief notice followed by finish, which takes the user back to where they came from. Staying open would leave an empty page. In onNewIntent a message is normally already displayed, and closing it because a second, broken intent turned up would punish the user for something unrelated. There I show the same notice and return.

That difference is why the check belongs in the two entry points and not inside showDetails. If showDetails did it, it would need to know who called it, or would have to treat both cases alike. The order in onNewIntent matters as well: the check must come before setIntent. If the broken intent were stored first, getIntent would hand it out from then on, and any later read of the stored intent would find no message even though one is on screen. Returning early keeps the stored intent and the visible message in step.

I use instanceof HashMap for the check because it covers two faults at once. It is false for null, so an absent extra is caught, and false for some other Serializable, such as a plain String under "msg", which today fails in the cast. It also matches the cast in showDetails, so whatever passes the check can be cast there. Wrapping showDetails in a catch for RuntimeException would be shorter, but it would also swallow unrelated faults and could leave the views half filled.

Some things I deliberately leave alone. A map that lacks a title still hands null to setText, because the helper returns null for an absent entry and not the word "null"; a message with a blank title is still worth reading. The text form is taken as it is, so a Double of 42.0 would give msgId=42.0. That no longer crashes, but it is the caller's job to supply a sensible id, and guessing at rounding here would be wrong.

Callers passing String values notice nothing on screen: date, title and detail are shown as given and the id goes into the same URL. FragmentTabMessages builds its intent for MessageDetailsActivity by class, and MessageActivityTest compares the class name on the opened component, so neither depends on anything that moves here. The field comment does need rewording, since it promises a ClassCastException that no longer happens, and the comment about callers having to supply the extra must now point to the check.

The notice is a literal in the code. A string resource would be the better home if the app is translated, but that means touching resource files, and one short sentence does not justify widening the work. Keeping it in a single method used by both entry points makes moving it later a one-line job.

Tests should pin down the outcomes and not the wording. Starting the screen without "msg" should leave it finishing with no exception, and so should a String under "msg". A running screen given an intent without a message should keep its title and not finish. An Integer id of 42 should display the message and request msgId=42, while a map without an id should fill the views and send no request. An ordinary map of Strings should behave as it does now.

@@ -3,15 +3,19 @@
  * the date, title and detail text shown on screen, and its id is sent to the message-info endpoint
  * as a msgId query parameter through an HttpServ request. Both onCreate and onNewIntent go through
  * showDetails, so a message delivered to an already running instance replaces the one on screen.
+ * An intent without a message map never reaches showDetails: the user gets a short notice, a newly
+ * created screen closes, and a running one keeps the message it already shows.
  */
 package com.galnovia.guyang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovia.guyang.R;
 import com.galnovia.guyang.activity.base.BaseActivity;
@@ -21,12 +25,14 @@
 import java.util.HashMap;
 
 public class MessageDetailsActivity extends BaseActivity {
+    private static final String TAG = "MessageDetailsActivity";
+
     private TextView m_time, m_title, m_content;
     private LinearLayout ll_back;
     /**
-     * Message data from the latest intent; the keys read are id, date, title and detail, each
-     * expected to hold a String, since the casts below throw ClassCastException for any other
-     * type.
+     * Message data from the latest usable intent; the keys read are id, date, title and detail.
+     * They normally hold Strings; a value of any other type is used in its text form, see
+     * textOf.
      */
     private HashMap<String, Object> msg;
 
@@ -44,21 +50,52 @@
                 finish();
             }
         });
+        if (!hasMessage(getIntent())) {
+            // There is nothing to show yet, so an empty screen would only confuse the user.
+            reportUnreadableMessage();
+            finish();
+            return;
+        }
         // The views must be bound before this call, because showDetails writes into them directly.
         showDetails();
     }
 
+    /**
+     * Tells whether the intent carries a message map under the "msg" extra. It is false both for
+     * a missing extra and for one of another type.
+     */
+    private boolean hasMessage(Intent intent) {
+        return intent.getSerializableExtra("msg") instanceof HashMap;
+    }
+
+    private void reportUnreadableMessage() {
+        Log.w(TAG, "The intent carries no message map under \"msg\"");
+        Toast.makeText(this, "This message cannot be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text form of one entry of the current message, or null if the entry is missing.
+     */
+    private String textOf(String key) {
+        Object value = msg.get(key);
+        return value == null ? null : value.toString();
+    }
+
     private void showDetails() {
-        // If the intent carries no "msg" extra this is null and the first get call throws, so
-        // every caller that starts this screen must supply it.
+        // Callers check the stored intent with hasMessage first, so the map is present here.
         msg = (HashMap<String, Object>) getIntent().getSerializableExtra("msg");
-        String id = (String) msg.get("id");
-        String time = (String) msg.get("date");
-        String title = (String) msg.get("title");
-        String content = (String) msg.get("detail");
+        final String id = textOf("id");
+        String time = textOf("date");
+        String title = textOf("title");
+        String content = textOf("detail");
         m_time.setText(time);
         m_title.setText(title);
         m_content.setText(content);
+        if (id == null || id.length() == 0) {
+            // The text above is still worth reading, but there is no message to ask about.
+            Log.w(TAG, "The message has no id, message info request skipped");
+            return;
+        }
         // The request URL is the message-info base followed by ?msgId= and the id as given, so id
         // 42 gives the query msgId=42.
         String changeUrl = UrlUtils.getInstance().MessageInfo() + "?msgId=" + id;
@@ -67,6 +104,8 @@
         httpCallBack.setFailurePlainLisenter(new HttpServ.FailurePlainLisenter() {
             @Override
             public void onFailurePlain(int requestId, String errorInfo) {
+                // The message on screen comes from the intent, so the user is not interrupted.
+                Log.w(TAG, "Message info request for msgId " + id + " failed: " + errorInfo);
             }
         });
         httpCallBack.setSuccessPlainListener(new HttpServ.SuccessPlainListener() {
@@ -93,6 +132,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!hasMessage(intent)) {
+            // Keep both the message on screen and the stored intent it came from.
+            reportUnreadableMessage();
+            return;
+        }
         // Replacing the stored intent is what lets getIntent inside showDetails see the new
         // message; without it the first message would be shown again.
         setIntent(intent);
